Every consent callback ends in initializeMobileAds, so the method runs again each time the consent form is shown, dismissed or fails. After mobile ads has started, each repeat call still allocates a listener, takes the ads manager lock and appends another entry to the manager's listener list. That list grows for as long as the app runs. Repeat calls from the same controller should return at once and add nothing.

ConsentInfoUpdateListener and ConsentLifecycleObserver both end by calling controller.initializeMobileAds(). ConsentFormDismissCallback calls showConsentForm again, and that brings in another pair of listeners. So in one session the method can run many times. Each run starts by allocating a NoOpInitializationListener and entering synchronized (adsManager.b). Once adsManager.d_4 is true, it appends that listener to fr.b().a. Nothing here ever removes those entries. Every repeat call therefore pays for an allocation and a lock, and leaves one more object in a list the manager probably walks when it reports completion. For one controller, only the first registration does any real work.

My fix is a per-controller volatile boolean. It is set inside the lock right after this controller's listener goes into fr.b().a, on both paths that append it: the branch where d_4 is already true, and the branch where this call sets d_4 itself. At the top of the method, a set flag makes the call return before the allocation and before the lock. I considered sharing one static listener instance, but the same instance would still be appended again on every call, so the list would keep growing. Checking the list for duplicates would mean an O(n) scan under the lock, on a collection whose type I would still have to check. The flag costs one volatile read and changes nothing inside fr.

I only set the flag where the listener is actually registered. When adsManager.e is set and d_4 is not, the call runs adsManager.a() and registers nothing. That branch must keep running on every call, so the flag stays false there. In the start branch the flag is set after the add and before the null-activity check, so the first call with a null activity still throws IllegalArgumentException. A later call then returns quietly. Today that later call would see d_4 true, append a listener and not throw either, so callers see no difference. After a RemoteException is caught, d_4 stays true and today's later calls only append. Now they return, which is the same outcome apart from the list entry. Two threads can both read false before either sets the flag. They then serialize on the lock exactly as they do today, so this adds no race. The flag is per controller and not static, so a new controller still registers once. The field is private, so no caller's view of the class changes.

Example: after a successful start, the consent flow triggers three more calls. Today fr.b().a gains four entries and the lock is taken four times. With the change it gains one entry, and the lock is taken once. With e set and d_4 false, every call still reaches adsManager.a(), as before. The method comment that says a later call only appends its listener needs rewording to cover the early return.

A test should pin these down: a second call from the same controller leaves the size of fr.b().a unchanged, the e-only branch still calls a() on each call, and a null activity still throws on the first real start.

@@ -49,12 +49,24 @@
     public e1_2 consentInformation;
     public v5.b_2 consentForm;
     public a3.a_2 rewardedAd;
+    /**
+     * Set once this controller's listener is in fr.b().a, either by starting initialization or by
+     * joining a start already under way. Later calls to initializeMobileAds then return before
+     * allocating a listener or taking the lock.
+     */
+    private volatile boolean adsListenerRegistered;
 
     public ConsentMenuController(MenuItem menuItem) {
         this.menuItem = menuItem;
     }
 
     public final void initializeMobileAds() {
+        // Every consent callback ends here, so repeat calls are common. Once this controller's
+        // listener is registered they have nothing left to do, so they skip the allocation and
+        // the lock entirely.
+        if (adsListenerRegistered) {
+            return;
+        }
         NoOpInitializationListener noOpInitializationListener = new NoOpInitializationListener();
 
         fr adsManager = fr.b();
@@ -63,10 +75,11 @@
         // All flag checks and writes happen while holding the lock on adsManager.b, so two callers
         // cannot both take the start branch.
         synchronized (adsManager.b) {
-            // Once a start has begun (d_4 true), a later call only appends its listener to
-            // fr.b().a.
+            // Once a start has begun (d_4 true), the first call from this controller only appends
+            // its listener to fr.b().a; later ones return above.
             if (adsManager.d_4) {
                 fr.b().a.add(noOpInitializationListener);
+                adsListenerRegistered = true;
             } else {
                 // When e is set and d_4 is not, only adsManager.a() runs, and this call's listener
                 // is never registered.
@@ -75,6 +88,7 @@
                 } else {
                     adsManager.d_4 = true;
                     fr.b().a.add(noOpInitializationListener);
+                    adsListenerRegistered = true;
                     // On the first real start, a null activity throws IllegalArgumentException.
                     if (activity == null) {
                         throw new IllegalArgumentException("Context cannot be null.");
